The delete, date and dismiss buttons cache their reset action once and never rebuild it. If the screen recomposes the content with a different flag state, the button keeps clearing the old flag and the new dialog stays open. The cached action should follow the current state.

Kind 0, kind 3 and the default branch each cache a ResetFlagAction in the composer's slot. They read G(), and only when it returns the m0.l_2.a marker do they build the action around this.state and store it with a0. The check looks only at whether the slot is empty. Nothing ties the cached action to the y0_2 it was built for. This content is created fresh on every composition, as in new AddEditContent(showDelete, 0), new AddEditContent(showDate, 3) and new AddEditContent(showTimePicker, 9). So the state field can point at a new y0_2 while the slot still holds an action bound to the previous one.

Example: the first composition runs with state A. The slot holds the marker, so an action for A is built and stored. A later recomposition runs with state B. Today G() returns the A action, which is not the marker, so it is reused. Clicking writes false into A, and B stays true. With the fix, the first composition compares the state slot's marker with A, finds them unequal, stores A and builds the action. The recomposition with B reads A from that slot, sees it differs, stores B, and rebuilds the action around B.

I key the cache the way a keyed remember works, using only G() and a0, which the branches already call. One slot before the action holds the state the action was built for. If that slot differs by identity from this.state, it is overwritten, and the action is rebuilt and stored even though the action slot is not empty. I don't drop the cache and build a new action on every pass, because the branches clearly mean to hand u4_2.f a stable Function0. I also don't reach into ResetFlagAction to compare its state, since that class has no fields I can rely on here.

The Java switch shares one scope across cases, so each branch needs its own flag name, following the existing rememberedValue, rememberedValue2, rememberedValue3 pattern. The Q and p(false) bracketing stays unchanged, and so does the action kind in each branch (2, 6, 9). The comment in kind 0 that says the action is built only on the marker has to be corrected. A test should recompose with a new y0_2, invoke the callback, and check that the new state becomes false while the old one is left untouched. It should also check that a recomposition with the same state reuses the same action instance.

@@ -50,12 +50,16 @@
                 // value other than 2, so the branch always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !it.x()) {
                     it.Q(996970032);
+                    boolean stateChanged = it.G() != this.state;
+                    if (stateChanged) {
+                        it.a0(this.state);
+                    }
                     Object rememberedValue = it.G();
                     // A new ResetFlagAction of kind 2, which calls FlagHelpers.setFlag(state,
-                    // false), is built and passed to a0 only when G() returns the m0.l_2.a marker;
-                    // otherwise the value from G() is used, and Q and p(false) bracket this
-                    // lookup.
-                    if (rememberedValue == m0.l_2.a) {
+                    // false), is built and passed to a0 when G() returns the m0.l_2.a marker or
+                    // the slot before it held a different state; otherwise the value from G() is
+                    // used, and Q and p(false) bracket this lookup.
+                    if (stateChanged || rememberedValue == m0.l_2.a) {
                         rememberedValue = new ResetFlagAction(this.state, 2);
                         it.a0(rememberedValue);
                     }
@@ -103,8 +107,12 @@
                 m0.q_2 it4 = (m0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !it4.x()) {
                     it4.Q(996946573);
+                    boolean stateChanged2 = it4.G() != this.state;
+                    if (stateChanged2) {
+                        it4.a0(this.state);
+                    }
                     Object rememberedValue2 = it4.G();
-                    if (rememberedValue2 == m0.l_2.a) {
+                    if (stateChanged2 || rememberedValue2 == m0.l_2.a) {
                         // Kind 6 of ResetFlagAction writes false directly rather than going
                         // through FlagHelpers.
                         rememberedValue2 = new ResetFlagAction(this.state, 6);
@@ -126,8 +134,12 @@
                 m0.q_2 it5 = (m0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !it5.x()) {
                     it5.Q(1491387539);
+                    boolean stateChanged3 = it5.G() != this.state;
+                    if (stateChanged3) {
+                        it5.a0(this.state);
+                    }
                     Object rememberedValue3 = it5.G();
-                    if (rememberedValue3 == m0.l_2.a) {
+                    if (stateChanged3 || rememberedValue3 == m0.l_2.a) {
                         // Kind 9 falls into ResetFlagAction's default branch, which also writes
                         // false; here it is paired with the dismiss label.
                         rememberedValue3 = new ResetFlagAction(this.state, 9);
